When the countdown in the VIP purchase dialog runs out, the dialog simply closes itself, and the code that opened it is never told. A screen that shows a limited-time offer has no way to react to the offer expiring, for example by refreshing its own state, and it cannot choose to keep the dialog on screen showing zero instead of having it vanish. Callers should be able to learn when the countdown finishes and to decide whether the dialog closes at that moment. Today's behaviour must remain the default.

When the dialog is shown, w() works out remainingSeconds from endTime and the clock. It then starts a Timer whose CountdownTask posts message 1 on every tick. While remainingSeconds is above 1 the task lowers it. Once it is 1 or less, the task posts message 2 and cancels itself. The handler turns message 2 into a plain call to g(), so the end of the countdown is handled entirely inside the dialog. The only hook a caller has is BuyVipListener.onBuyVip, which fires on the buy button and says nothing about expiry.

That is the gap. The account screen creates the dialog with an endTime and a buy listener, and it sometimes hides the button. It has no way to learn that the offer window has closed. The dialog just disappears, and the activity cannot tell whether the user closed it or time ran out. A caller may also want the dialog to stay up and show the expired state rather than vanish from under the user.

I could add a second method to BuyVipListener, but the account screen sets that listener with a lambda. A second abstract method would stop that lambda from compiling. A default method would lean on interface desugaring that this code does not otherwise use. So I add a separate single-method CountdownFinishListener interface with its own setter. It stays optional, so existing callers keep working untouched. I also add a boolean option, set through setDismissOnFinish and true by default, that decides whether the dialog still calls g() when the count ends. These two answer the two halves of the need, and both default to today's behaviour.

The work happens where message 2 is handled, on the thread that owns the Handler, not in the TimerTask. Calling the finish listener from the timer thread would hand caller code a background thread, and UI updates there would fail. The handler already runs the g() call, and message 2 is posted at most once because the task cancels itself right after. So the listener fires once per countdown. I call the listener before g(). That way the callback runs while the dialog is still in place, and the caller can read its state or chain another action before it closes.

If the dialog stays open, the display needs fixing. The last message 1 is posted while remainingSeconds is still 1, and the count is never lowered to 0. Left open, the dialog would freeze at 0, 0 and 1, which suggests a second is still left. With dismissal turned off, the handler writes "0" into all three views on message 2. I write the text directly rather than zeroing remainingSeconds, because the field is shared with the timer thread and the task has already stopped. The same path covers an endTime already in the past. There the first message 1 shows negative numbers, and message 2, posted on the same tick, replaces them with zeros.

Take an endTime three seconds ahead. remainingSeconds starts at 3. The ticks show 3, then 2, then 1. On the third tick message 2 is posted, and today the dialog closes while still showing 1. Under the new lines with default settings, the dialog still closes on that tick. If a finish listener is set, it is called once just before the close. With dismissal turned off, the listener is called, the views change to 0, 0 and 0, and the dialog stays until the user presses close. That button still calls g(), and a() still cancels the already finished timer.

The header comment says message 2 calls g(). I reword it to mention the optional finish listener and that g() runs only when dismissal on finish is on. Nothing else changes. The buy button, the close button, setButtonVisible and the tick rate stay as they are. The finish listener is checked for null because it is optional. The buy listener keeps its current contract.

A test should pin down several things. Without a finish listener and with default settings, message 2 still leads to g() and nothing else. With a listener, the callback comes exactly once and before g(). With dismissal turned off, g() is not called on expiry and the three views read "0". An endTime in the past should end up in the same final state on the first tick.

@@ -3,7 +3,8 @@
  * seconds left and creates a Handler that writes hours, minutes and seconds into three text views.
  * It then starts a Timer whose task runs once a second on the timer's own thread. That task posts
  * message 1 to refresh the text and lowers remainingSeconds; when the count ends it posts message
- * 2, which calls g(). a() cancels the timer, so w() must have run before it.
+ * 2, which notifies the optional finish listener and calls g() unless dismissOnFinish is off, in
+ * which case the views show zero. a() cancels the timer, so w() must have run before it.
  */
 package com.tordabex.home.dialog;
 
@@ -26,6 +27,14 @@
     public interface BuyVipListener{
         void onBuyVip();
     }
+
+    /**
+     * Called once on the handler's thread when the countdown reaches its end, before the dialog
+     * is dismissed (if it is dismissed at all).
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinished();
+    }
     /**
      * Shared between the timer thread, which lowers it, and the handler, which reads it for
      * display.
@@ -36,6 +45,8 @@
     private BuyVipListener listener;
     private long endTime;
     private boolean buttonVisible = true;
+    private CountdownFinishListener finishListener;
+    private boolean dismissOnFinish = true;
 
     public BuyVipDialog(Context context, long endTime) {
         super(context);
@@ -55,6 +66,18 @@
 
     public void setListener(BuyVipListener listener) {
         this.listener = listener;
+    }
+
+    public void setFinishListener(CountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Whether the dialog closes itself when the countdown ends. Defaults to true; when false the
+     * dialog stays open and shows zero.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     @Override
@@ -82,7 +105,16 @@
                         secView.setText("" + (remainingSeconds % 3600) % 60);
                         break;
                     case 2:
-                        g();
+                        if (finishListener != null) {
+                            finishListener.onCountdownFinished();
+                        }
+                        if (dismissOnFinish) {
+                            g();
+                        } else {
+                            hourView.setText("0");
+                            minView.setText("0");
+                            secView.setText("0");
+                        }
                         break;
                 }
             }
